The soft-delete of checklist detail rows is written out twice: once when an item is deleted and its details go with it, and once when a single detail is deleted. The two blocks differ only in which column picks the rows, so a change to how details are flagged has to be made twice and could drift. Detail rows should be flagged in one shared place, with no change in behaviour.

Today `checkConfigItemDelete` and `checkConfigItemDetailDelete` each build their own `LambdaUpdateWrapper<CheckConfigItemDetailEntity>` in seven identical-shaped lines. Each one matches `isDeleted = 0`, adds a single narrowing condition, sets `isDeleted` to 1, stamps `updateBy` with `SecurityUtil.getUserId()` and `updateTime` with `LocalDateTime.now()`, and passes the wrapper to `configItemDetailService.update`. The only difference is the narrowing condition: the item delete matches `CheckConfigItemDetailEntity::getItemId` against `itemId`, and the detail delete matches `BaseAssignIDEntity::getId` against `id`. Because this is the one place the file defines what a deleted detail looks like, having two copies is the real weakness. Adding another audit column would mean editing both, and missing one would leave details flagged differently depending on how they were deleted.

I want a single private method in the detail service section that takes the narrowing column as an `SFunction<CheckConfigItemDetailEntity, ?>` plus its value, builds the wrapper the same way and runs the update. `SFunction` is already imported, so nothing new is needed. I thought about a generic helper over `T extends BaseAssignIDEntity` that would also cover the item row. The problem is that the method references inside such a helper would be resolved against the erased base class rather than the concrete entity. MyBatis-Plus probably looks up its column cache from that instantiated class when the wrapper has no entity, so that version risks failing at runtime. Keeping the helper typed to the detail entity avoids that risk, because the caller creates the narrowing reference with the concrete type. It also covers both copies of the actual duplication. The item row's own update appears only once and stays as it is.

Behaviour must not change. The conditions stay in the same order (`isDeleted = 0` first, then the narrowing column), the same three columns are set, and the update's return value is still ignored in both callers. In the item delete the `detailCount` check stays, so the update still runs only when live details exist. The call still happens inside the `@Transactional` item delete, so a failure there still rolls back the item flag. A private method called from the same instance does not change the transaction boundary. The comment in the single-detail delete about flagging only the one row stays true, and so does "删除明细" in the item delete.

Two examples. Deleting detail 42 today issues an update where `isDeleted = 0` and `id = 42`, setting `isDeleted = 1` with the current user and time. After the refactor the helper is called with `BaseAssignIDEntity::getId` and 42 and produces the same update. Deleting item 7 with three live details first counts 3. Because 3 > 0, it then updates the details where `isDeleted = 0` and `itemId = 7`. That is also unchanged, now going through the helper with `CheckConfigItemDetailEntity::getItemId` and 7.

A test should mock `configItemDetailService` and capture the wrapper passed to `update` for both delete paths. It should check that the SQL segment has the deleted flag and the right narrowing column, and that the set clause holds `isDeleted`, `updateBy` and `updateTime`. It should also check that `update` is never called for the details when the count is 0.

@@ -230,13 +230,7 @@
         // The details are counted first so the detail update runs only when live details exist.
         long detailCount = configItemDetailService.count(detailQuery);
         if (detailCount > 0) {
-            LambdaUpdateWrapper<CheckConfigItemDetailEntity> detailUpdate = new LambdaUpdateWrapper<>();
-            detailUpdate.eq(BaseAssignIDEntity::getIsDeleted, 0);
-            detailUpdate.eq(CheckConfigItemDetailEntity::getItemId, itemId);
-            detailUpdate.set(BaseAssignIDEntity::getIsDeleted, 1);
-            detailUpdate.set(BaseAssignIDEntity::getUpdateBy, SecurityUtil.getUserId());
-            detailUpdate.set(BaseAssignIDEntity::getUpdateTime, LocalDateTime.now());
-            configItemDetailService.update(detailUpdate);
+            markDetailsDeleted(CheckConfigItemDetailEntity::getItemId, itemId);
         }
 
         // Returns the id of the row loaded before the update, which equals itemId.
@@ -300,15 +294,26 @@
             throw new RuntimeException("【hsqe】【config】选中配置明细已被删除");
         }
 
+        markDetailsDeleted(BaseAssignIDEntity::getId, id);
+
+        return detail.getId();
+    }
+
+    /**
+     * Flags the non-deleted detail rows whose column equals value as deleted and stamps the
+     * current user and time, so item deletion and detail deletion mark details the same way.
+     *
+     * @param column 明细筛选列
+     * @param value  筛选值
+     */
+    private void markDetailsDeleted(SFunction<CheckConfigItemDetailEntity, ?> column, Long value) {
         LambdaUpdateWrapper<CheckConfigItemDetailEntity> detailUpdate = new LambdaUpdateWrapper<>();
         detailUpdate.eq(BaseAssignIDEntity::getIsDeleted, 0);
-        detailUpdate.eq(BaseAssignIDEntity::getId, id);
+        detailUpdate.eq(column, value);
         detailUpdate.set(BaseAssignIDEntity::getIsDeleted, 1);
         detailUpdate.set(BaseAssignIDEntity::getUpdateBy, SecurityUtil.getUserId());
         detailUpdate.set(BaseAssignIDEntity::getUpdateTime, LocalDateTime.now());
         configItemDetailService.update(detailUpdate);
-
-        return detail.getId();
     }
 
     /**
